Once the calendar invite plate has been detached from a mail view, it can never come back: applying it again silently does nothing, even if the mail view now holds another invite. Make detaching reversible. Applying after a detach should show the plate again, keeping the existing one when the invite is unchanged and showing a fresh one when it differs, with the latest collapse state and listener. A detached plate must not count as visible, and detaching twice should be harmless. A build that fails partway must not block later attempts. Applying while the plate is shown stays a no-op.

The delegate tracks one invite plate with three separate fields: `plateDelegate`, `plateView` and the boolean `applied`. `applyPlate` returns at once when `applied` is true, and `detachPlateView` hands the stored view to `presenter.detachView` without touching any of the three. The comment on `detachPlateView` says so outright: after detaching, `applyPlate` will not create the view again. So a detach is final for the lifetime of this object.

That matters because of how the delegate is driven. `PlateInviteViewMutation` calls `isInMailViewEnabled`, `applyPlate` and `detachPlateView` on the host's `inviteDelegate`, which suggests the plate is meant to be switched on and off as the mail view changes. A detach followed by a later apply is then a natural sequence, and today its second half does nothing and logs nothing.

The cause is that `applied` answers the wrong question. It records that a plate was built at some point, while the guard in `applyPlate` needs to know whether a plate is attached now. The two facts agree until the first detach and diverge afterwards. The same confusion reaches `isPlateVisible`, which asks only the delegate and has no knowledge that the view was handed to `presenter.detachView`.

The smallest fix would be to reset `applied` to false in `detachPlateView`. I don't want that on its own, because every re-apply would then construct another `CalendarPlateInviteDelegate` and another view, even for the very same invite. Whatever the first view was showing would be lost, and each delegate is created with the activity and `viewModelObtainer`, so it probably subscribes to something as well. Rebuilding should happen only when the content really changed.

The opposite shortcut is to keep the first view forever and attach it again on every apply. That is wrong when the mail view has moved on to another message, because the old invite would reappear under new content. So `applyPlate` has to look at the current plate after a detach and choose between reusing and rebuilding.

I will put the delegate, its view and the event they were built from into one private class, `BuiltPlate`, together with an `isAttached` flag. A single nullable `builtPlate` field replaces the three old ones. These values only make sense as a set, and holding them together means the code cannot pair a new view with an old delegate.

For the comparison I use `ICSEvent` rather than `ICSPlate`. The event is built from both the plate and `plateOwner.headerInfoState`, so it covers everything message-specific that the delegate receives. I still have to check that `ICSEvent` compares by value. If it compares by identity, the check always fails and each re-apply after a detach builds a fresh plate, which is still correct on screen and only costs the reuse.

Take one invite A with the sequence apply, detach, apply. At present the first call sets `applied` to true and attaches view 1, the detach passes view 1 to the presenter, and the second apply returns at the guard, so nothing is attached. With `builtPlate`, the detach sets `isAttached` to false, the second apply passes the guard, finds an event equal to the stored one and attaches view 1 again. `createView` runs once in the whole sequence.

Now let the mail view switch to invite B between the detach and the second apply. At present the result is the same early return, and B is never shown. With the new logic the event for B differs from the stored one, so a new delegate and view 2 are created and attached, and `builtPlate` is replaced. View 1 is already detached by then, because the guard lets the code get that far only when nothing is attached.

The collapse state needs care in both branches. A rebuilt delegate knows nothing about earlier calls, so the stored `state` is applied to it after attaching, in the same order as today. A reused delegate needs no such step, because `applyState` keeps reaching it through `builtPlate` while it is detached. The listener works the same way: `setListener` forwards to the existing delegate whether or not it is attached, and a new delegate takes the stored listener through its constructor.

Failure order changes a little. Today `applied` becomes true before the delegate is built, and building dereferences `headerInfoState` with `!!`. If that throws, the flag stays true and every later apply is skipped. I will store `builtPlate` only after the view is attached, so a later call can try again. The exception itself still propagates. A re-apply after a detach also evaluates `headerInfoState!!` now, so the header has to be present then, just as it does for the first apply.

The null-plate path keeps its analytics event and warning. It can now also run after a detach, when the current message has no parsable plate, and reporting that seems right since a plate was asked for. The old built plate stays stored but detached, so returning to its invite can still reuse it. While a plate is attached, `applyPlate` returns before asking the presenter for anything, as it does now. A caller that wants different content has to detach first, and I prefer that to silently swapping a plate the user may be interacting with.

`isPlateVisible` will require both `isAttached` and the delegate's own `isVisible()`. Before any apply it is still false, and while attached it still returns the delegate's answer. After a detach it becomes false regardless of what the delegate reports. `detachPlateView` will return early when nothing is attached, so a second detach no longer passes the same view to the presenter again.

Tests should pin the transitions rather than the fields. Apply, detach and apply with an equal event should attach the same view instance twice, while a different event should attach a new one. Two applies in a row should attach once, and two detaches should detach once. A state set while detached should reach the plate that appears next, whether it is reused or rebuilt, and `isPlateVisible` should be false between a detach and the next apply. One more case should let the header be null on the first apply and present on the second, and expect the second call to show the plate.

@@ -1,8 +1,9 @@
 /*
  * Builds the calendar invite plate for a mail view and shows it. The plate comes from a lazily
- * created presenter, and a CalendarPlateInviteDelegate is created from it. applyPlate creates and
- * attaches the view at most once. The collapse state and listener may arrive before or after that,
- * so both are stored and handed to the delegate once it exists. isInMailViewEnabled triggers the
+ * created presenter, and a CalendarPlateInviteDelegate is created from it. applyPlate attaches at
+ * most one view at a time: after a detach it reattaches the same view if the invite is unchanged
+ * and builds a new one otherwise. The collapse state and listener may arrive before or after that,
+ * so both are stored and handed to each delegate once it exists. isInMailViewEnabled triggers the
  * parse and the config check, and detachPlateView removes the attached view through the presenter.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.calendar.invite
@@ -39,6 +40,24 @@
     }
 
     /**
+     * A delegate and its view together with the event they were built from. It outlives a detach,
+     * so the same view can be attached again while the event stays the same.
+     */
+    private class BuiltPlate(
+        val event: ICSEvent,
+        val delegate: PlateInviteDelegate,
+        val view: View
+    ) {
+        var isAttached = false
+
+        /**
+         * The delegate does not know about detaching, so its answer counts only while attached.
+         */
+        val isVisible: Boolean
+            get() = isAttached && delegate.isVisible()
+    }
+
+    /**
      * Lazy, so the presenter and its string resolver are created only on first use.
      */
     private val presenter by lazy {
@@ -53,24 +72,28 @@
     }
 
     /**
-     * Last state received, kept so applyPlate can apply it to a delegate created later.
+     * Last state received, kept so applyPlate can apply it to every delegate created later.
      */
     private var state: InvitePlateViewModel.State? = null
     /**
      * Stored so a delegate created afterwards receives it through its constructor.
      */
     private var listener: PlateInviteDelegate.Listener? = null
-    private var plateDelegate: PlateInviteDelegate? = null
-    private var plateView: View? = null
 
-    // флаг не даёт применить плашку повторно
-    private var applied = false
+    /**
+     * Last plate that was built and attached. It stays here after a detach, until a plate for
+     * another event replaces it.
+     */
+    private var builtPlate: BuiltPlate? = null
 
-    private fun createInviteDelegate(icsPlate: ICSPlate): PlateInviteDelegate {
+    private fun createEvent(icsPlate: ICSPlate): ICSEvent {
+        // Requires the owner's header info to be present and throws if it is null at this point.
+        return ICSEvent(icsPlate, plateOwner.headerInfoState!!)
+    }
+
+    private fun createInviteDelegate(event: ICSEvent): PlateInviteDelegate {
         val isIntersectingEventsEnabled =
             configuration.calendarPlatesConfig.ics.inMailView.isIntersectingEventsEnabled
-        // Requires the owner's header info to be present and throws if it is null at this point.
-        val event = ICSEvent(icsPlate, plateOwner.headerInfoState!!)
         return CalendarPlateInviteDelegate(
             event,
             activity,
@@ -85,19 +108,19 @@
 
     /**
      * Does nothing until applyPlate has created the delegate, and the stored state covers that
-     * case.
+     * case. A detached delegate is still updated, so it is current when it is attached again.
      */
     fun applyState(state: InvitePlateViewModel.State) {
-        plateDelegate?.updateCollapseState(
+        builtPlate?.delegate?.updateCollapseState(
             isCollapseButtonShown = state.showCollapseButton,
             isCollapsed = state.isCollapsed
         )
     }
 
     fun applyPlate() {
-        // applied is set only when a plate is found, so a call that hit a null plate lets a later
-        // call retry the parse.
-        if (applied) return
+        // Only an attached plate stops the call, so a later call can retry after a null plate, a
+        // failed build or a detach.
+        if (builtPlate?.isAttached == true) return
         val plate = presenter.getCurrentPlate()
 
         if (plate == null) {
@@ -105,19 +128,35 @@
 
             LOG.w("ICS plate meta is NULL")
         } else {
-            applied = true
+            val event = createEvent(plate)
+            val detached = builtPlate
 
-            val delegate = createInviteDelegate(plate)
-            val view = delegate.createView()
-            presenter.attachView(view)
-            plateView = view
+            if (detached != null && detached.event == event) {
+                // The delegate kept receiving states and listeners while it was detached.
+                attach(detached)
 
-            LOG.i("Apply ICS plate: $plate")
+                LOG.i("Reattach ICS plate: $plate")
+            } else {
+                val built = buildPlate(event)
+                attach(built)
 
-            plateDelegate = delegate
-            // Applies a state that arrived before the delegate existed.
-            state?.let(::applyState)
+                LOG.i("Apply ICS plate: $plate")
+
+                builtPlate = built
+                // Applies a state that arrived before the delegate existed.
+                state?.let(::applyState)
+            }
         }
+    }
+
+    private fun buildPlate(event: ICSEvent): BuiltPlate {
+        val delegate = createInviteDelegate(event)
+        return BuiltPlate(event, delegate, delegate.createView())
+    }
+
+    private fun attach(target: BuiltPlate) {
+        presenter.attachView(target.view)
+        target.isAttached = true
     }
 
     fun setState(state: InvitePlateViewModel.State) {
@@ -130,25 +169,27 @@
     }
 
     /**
-     * Stays false until a plate has been applied.
+     * Stays false until a plate has been applied, and is false again while it is detached.
      */
     val isPlateVisible: Boolean
-        get() = plateDelegate?.isVisible() == true
+        get() = builtPlate?.isVisible == true
 
     /**
-     * Neither plateView nor applied is cleared, so after detaching, applyPlate will not create the
-     * view again.
+     * Keeps the built plate, so applyPlate can attach the same view again if the invite has not
+     * changed. Does nothing when no plate is attached.
      */
     fun detachPlateView() {
-        plateView?.let { view ->
-            presenter.detachView(view)
-        }
+        val target = builtPlate ?: return
+        if (!target.isAttached) return
+
+        presenter.detachView(target.view)
+        target.isAttached = false
     }
 
     fun setListener(listener: PlateInviteDelegate.Listener) {
         this.listener = listener
         // Also updates an existing delegate, since the constructor only received the listener
         // known at creation time.
-        plateDelegate?.setListener(listener)
+        builtPlate?.delegate?.setListener(listener)
     }
 }
